The top bar takes its title from PlaybackInfo only once, when the popup is built. If the same popup is shown again after playback moves to another video, it keeps the old title. Each time the bar is shown, it should display the title of the video that is playing then.

Today bindData sets titleView's text from PlaybackInfo.getInstance().getGenre() a single time, and its comment says so. Neither showAt nor anything else in the class touches the title again. OrientationControlManager builds the popup with new TopControlsPopup(context) and later calls bottomPanel.showAt(0, 0). So a popup that is built once and reused keeps whatever title PlaybackInfo held at construction. Say the popup is built while PlaybackInfo reports "A", and playback then switches to a video for which it reports "B". The next showAt still shows "A". It should show "B".

The fix is to read the title again at display time. I move the title assignment into a small private method. bindData calls it, so the first binding behaves as it does now, and showAt calls it inside the branch that actually shows the bar. The call goes before the sizing and showAtLocation, next to the other per-show work such as setting the width and height. I considered rebuilding the popup, or making the manager push the title in from outside. Rebuilding throws away the views for no reason. Pushing the title in would mean changing callers and adding a new public entry point, when PlaybackInfo is already the single source the popup reads from.

Edge cases: when the activity is not on top or is finishing, showAt draws nothing, and the title is not refreshed either. That is fine, because the next successful show reads it then. If the popup is already showing, showAtLocation probably returns early, but the text is set on the content view before that, and update() follows. So calling showAt on a visible bar also brings the title up to date. The value keeps the same type as before, because I pass getGenre() straight to setText just as bindData does today. No caller-visible signature changes, and getHeight is untouched. The comment in bindData that says the title is read only once becomes false, so I replace it.

A test should build the popup with PlaybackInfo reporting "A", change it to "B", call showAt(0, 0) while the activity is in front, and check that titleView holds "B". A second case should check that a finishing activity leaves the text at "A".

@@ -56,9 +56,18 @@
     }
     
     private void bindData(){
-    	// The title is read from PlaybackInfo once, when the popup is built.
+    	// The title is read from PlaybackInfo here and again every time showAt draws the bar.
+    	refreshTitle();
+    	backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the title from PlaybackInfo again, so that a popup which is built once and shown
+     * many times displays the video that is playing now rather than the one that was playing
+     * when the popup was built.
+     */
+    private void refreshTitle(){
     	titleView.setText(PlaybackInfo.getInstance().getGenre());
-    	backButton.setOnClickListener(this);
     }
 
     private void initViews(View root) {
@@ -74,6 +83,8 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);  
         if(list == null || list.size() <= 0 || list.get(0).topActivity.equals(((Activity) context).getComponentName()) == true){
         	if(!((Activity) context).isFinishing()){
+            // Playback may have moved on since the popup was built, so take the current title.
+            refreshTitle();
         	 //自适应屏幕大小
             setWidth(DisplayConstants.screenWidth);
             // For example, a screenHeight of 1080 gives 75.6, truncated to 75.
